Our creator can only rebuild an object from a live Parcel. Code that holds the marshalled bytes of a single object has to obtain a Parcel, fill it, rewind it and recycle it by hand, and forgetting any of these steps is easy. Let the creator accept such a byte array directly, always release the temporary Parcel, and reject arrays with data left over after the object.

The creator offers the two methods that the platform interface asks for, newArray and createFromParcel, and the latter takes a Parcel that somebody else has already prepared. When the input is a byte array, the preparation falls to the caller: obtain a Parcel, call unmarshall, set the position back to 0, read, recycle. The rewind is the treacherous step, because unmarshall leaves the position at the end of the data, so a read without it starts where nothing is left. The creator already knows which type its kind stands for, so it is a natural owner of that sequence.

I put the new method, createFromBytes, between newArray and createFromParcel and have it delegate to createFromParcel. Reading the fields a second way would mean keeping two readers in step for every kind, whereas delegation gives each kind the same result from bytes as from a Parcel. It is an instance method rather than a static one taking a kind, since the instance carries kind already. It returns Object, just as createFromParcel does, so the cast stays with the caller. The existing methods keep their signatures and bodies.

Recycling belongs in a finally block. createFromParcel may well throw on malformed input, and the temporary Parcel is ours alone, so it has to go back on that path too. Whatever createFromParcel throws passes through unchanged; I see no reason to wrap it, as a caller moving from a Parcel to bytes then meets the same failures.

The remaining decision is what to do with surplus data. With a shared Parcel, data after the object is normal, because the next reader continues from there. With a byte array that is supposed to hold one object there is no next reader, so a surplus suggests a wrong slice or the wrong kind. Take a creator of kind 28, whose array type is zzf, and suppose the object occupies 48 bytes. Today neither a 48-byte nor a 52-byte array can be handed to it at all. With the new method the first gives dataAvail() of 0 and the object is returned, while the second leaves 4 and throws IllegalArgumentException with the text "4 bytes left after reading kind 28". This check cannot catch every mix-up, since two kinds with the same layout would still read each other's bytes. A null array fails with a NullPointerException at bytes.length, and the Parcel is still recycled.

Marshalled bytes are not a storage format, and a method taking a byte array invites that misuse, so its comment warns against it. The class comment should mention the second source as well. A test should marshal an object, read it back through the new method and compare its fields, then append four bytes and expect the exception. It needs a device or an environment with a working Parcel. An empty array also deserves a case, because the outcome probably differs between kinds and still has to be checked.

@@ -43,7 +43,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpg;
 
-/** Creator shared by several parcelable types; {@code kind} selects the type that is read. */
+/**
+ * Creator shared by several parcelable types; {@code kind} selects the type that is read, whether
+ * from a parcel or from the marshalled bytes of one.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
   public final int kind;
 
@@ -117,6 +120,33 @@
     }
   }
 
+  /**
+   * Reads a single object of this creator's type from bytes obtained with {@link Parcel#marshall()}.
+   *
+   * <p>Marshalled bytes are not a storage format: they may not be readable on another platform
+   * version, so do not keep them in files or databases.
+   *
+   * @param bytes the marshalled form of exactly one object
+   * @return the object, as {@link #createFromParcel(Parcel)} would return it
+   * @throws IllegalArgumentException if there is data left after the object
+   */
+  public final Object createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      Object result = createFromParcel(parcel);
+      int remaining = parcel.dataAvail();
+      if (remaining != 0) {
+        throw new IllegalArgumentException(remaining + " bytes left after reading kind " + kind);
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
